After a successful payment, the dialog can only be left once the success animation reports its end. Until then back presses and outside taps are refused and the close button is hidden. If that report never comes, for example because the animation is stopped or never starts, a user who has already paid is stuck behind a modal dialog.

Success should be closable by the user immediately, and the dialog should still close itself even when the animation end is missed. A leftover success must never close the dialog while it shows a different state. Processing must stay locked, and failure must still wait for the user.

The dialog locks itself when it enters PROCESSING: setCancelable(false), setCanceledOnTouchOutside(false) and the close button set to View.GONE. That is right while the payment is open, because only a payment result should end that state. The question is where the lock is released, and the two outcomes treat this very differently.

FAILED releases everything straight away: both flags become true and ivPayingCancel becomes View.VISIBLE inside the branch itself. SUCCESS does none of this in its own body. The same three calls sit inside onAnimationEnd, followed by callOnClick on the close button, whose listener dismisses the dialog. So the lock taken for processing outlives the processing, and its release hangs on one animator callback.

That callback is a weak thing to depend on. It needs the animation to load, start and run to its last frame. A view can stop animating when it is hidden, and a composition can be late or fail to load. How Lottie behaves when system animations are switched off probably varies between versions, so I don't want correctness to rest on it. The animation is decoration, while leaving the dialog is a basic need, and the second should not depend on the first.

Take a successful payment where the end callback never comes. Under the present lines the dialog keeps cancelable false, outside taps ignored and the button at View.GONE, and nothing in the SUCCESS branch changes that later. Under the new lines the same result sets both flags to true and the button to View.VISIBLE before the animation is even set up, and after 3000 milliseconds the dialog dismisses itself if the animation is not running.

Now take the ordinary case, where the animation plays to its end in, say, 1500 milliseconds. Today onAnimationEnd unlocks the dialog and clicks the button, which dismisses it. With the change onAnimationEnd calls dismiss() directly, so the dialog closes at the same moment. The visible difference is that the close button is there during those 1500 milliseconds and that a back press or an outside tap works. Routing the dismissal through a simulated click has no purpose left once the button no longer needs revealing there.

Unlocking alone would already free the user, but the dialog is meant to disappear by itself after success, so I also want a fallback for the missed callback. A plain timer that always dismisses would be simpler, yet it would cut off an animation longer than the delay. The fallback therefore checks isAnimating when it fires. If the run is still in progress, it does nothing, since the run does not loop and its end will close the dialog. If that end is then missed too, the user still has the button.

The fallback also needs care about the window. It may fire after the dialog has gone, either because the animation closed it at 1500 milliseconds or because the user did. It may even fire after the activity has been torn down with the dialog still open, when dismissing a window that is no longer attached can throw. Checking isAttachedToWindow on the animation view covers all of these cases, so a late run becomes a no-op. The pending Runnable does keep the dialog reachable for at most 3000 milliseconds, which I accept.

A delayed action brings its own hazard, because nothing in initView stops it from being called again for another state. If a SUCCESS were followed by FAILED, an outstanding fallback would find no animation running and close the failure message before it is read. So every state change has to withdraw the fallback before it does anything else. Doing that once, ahead of the when, is safer than repeating it in three branches, and the existing animation cleanup belongs in the same step.

That cleanup has a flaw in the same area. Each branch calls cancelAnimation() first and removeAllAnimatorListeners() second, although the comment in PROCESSING says the pair stops an earlier listener from firing. The platform Animator contract notifies listeners of an end after a cancel, so a success listener that is still attached could dismiss the dialog at exactly that point. Whether the Lottie version in use passes that on still has to be checked, but removing the listeners first is correct either way and costs nothing.

The cause of the original problem is that three settings which belong together are set by hand in each state. I put them behind one private function, setClosable, which PROCESSING calls with false and both outcomes call with true. It would be enough to copy the three calls into SUCCESS, but then a third copy could drift in the same way. For FAILED the values are the same as today, with the button made visible slightly earlier in the same call.

The 3000 millisecond delay is a judgement. It should be longer than the success animation normally takes, so that the fallback is rarely the one that closes the dialog, and short enough that a missing animation does not feel like a hang. Because a running animation is left alone, a delay that is too short does no harm to one that has started. An animation that has not started by then is skipped, which I think is the better result. The header comment describes the click on the close button, so it has to change too.

Tests should pin down the states rather than the timing of the artwork. After SUCCESS, and before any animator callback, the close button is visible and a back press dismisses. With the end callback withheld and the animation not running, the dialog is gone after 3000 milliseconds, and with the animation still running it stays. SUCCESS followed by FAILED must leave the failure on screen past that delay. PROCESSING must still refuse back presses and outside taps and keep the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog for a payment and then its outcome. During setup the dialog enters
  * PROCESSING, which blocks dismissal and loops a loading animation, and then starts the payment
- * through the paying function, whose callback moves the dialog to SUCCESS or FAILED. SUCCESS plays
- * a one-shot animation and, when it ends, clicks the close button to dismiss itself, while FAILED
+ * through the paying function, whose callback moves the dialog to SUCCESS or FAILED. Both outcomes
+ * can be closed by the user at once. SUCCESS also plays a one-shot animation and dismisses the
+ * dialog when it ends, or after a delay if the animation is not running by then, while FAILED
  * shows a static icon and leaves closing to the user. show3 is the guarded entry point for
  * creating and showing it.
  */
@@ -26,6 +27,14 @@
     private val paying: ((success: Boolean) -> Unit) -> Unit
 ) : BaseDialog2(activity) {
 
+    // Closes the dialog after a success whose animation never started or stopped without an end
+    // callback. A run still in progress is left alone, because its own end closes the dialog. The
+    // attachment check skips a dialog whose window is already gone.
+    private val closeAfterSuccess = Runnable {
+        val image = findViewById<LottieAnimationView>(R.id.ivPayingImage)
+        if (image.isAttachedToWindow && !image.isAnimating) dismiss()
+    }
+
 
     override fun onCreateView(parent: ViewGroup): View? =
         LayoutInflater.from(context).inflate(R.layout.business_dialog_common_paying, parent, false)
@@ -47,59 +56,43 @@
     }
 
     private fun initView(state: PayingState) {
+        clearPreviousState()
         when (state) {
             PayingState.PROCESSING -> {
                 // While processing, back presses and outside taps cannot close the dialog and the
                 // close button is hidden, so only a payment result ends this state.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
+                setClosable(false)
                 findViewById<LottieAnimationView>(R.id.ivPayingImage).apply {
-                    // Clearing the running animation and its listeners first stops a listener
-                    // added by an earlier state from firing, so a stale success listener cannot
-                    // close the dialog later.
-                    cancelAnimation()
-                    removeAllAnimatorListeners()
                     setAnimation(R.raw.business_lottie_soul_emoji_loading)
                     loop(true)
                     playAnimation()
                 }
                 findViewById<TextView>(R.id.tvPayingMessage).setText(R.string.business_soul_emoji_paying_processing)
 
-                findViewById<ImageView>(R.id.ivPayingCancel).visibility = View.GONE
-
             }
             PayingState.SUCCESS -> {
+                // The payment is settled, so the user may leave at once. Waiting for the animation
+                // here would trap the user whenever its end callback does not arrive.
+                setClosable(true)
                 findViewById<LottieAnimationView>(R.id.ivPayingImage).apply {
-                    cancelAnimation()
-                    removeAllAnimatorListeners()
                     setAnimation(R.raw.business_lottie_soul_emoji_success)
                     // A non-looping run is what lets onAnimationEnd fire; with looping on, the
-                    // animation would not end by itself and the dialog would stay open.
+                    // animation would not end by itself and only the user could close the dialog.
                     loop(false)
                     addAnimatorListener(object : SimpleAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
-                            setCancelable(true)
-                            setCanceledOnTouchOutside(true)
-                            // The qualifier is needed because inside apply an unqualified
-                            // findViewById resolves to the animation view's own method, which
-                            // searches only that view's children.
-                            this@CommonPayingDialog.findViewById<ImageView>(R.id.ivPayingCancel).visibility = View.VISIBLE
-                            // Clicking the close button reuses its listener from setUiBeforeShow,
-                            // which dismisses the dialog once the success animation finishes.
-                            this@CommonPayingDialog.findViewById<ImageView>(R.id.ivPayingCancel).callOnClick()
+                            dismiss()
                         }
                     })
                     playAnimation()
+                    postDelayed(closeAfterSuccess, SUCCESS_CLOSE_DELAY_MS)
                 }
                 findViewById<TextView>(R.id.tvPayingMessage).setText(R.string.business_soul_emoji_paying_success)
             }
             PayingState.FAILED -> {
-                setCancelable(true)
-                setCanceledOnTouchOutside(true)
+                setClosable(true)
 
                 findViewById<LottieAnimationView>(R.id.ivPayingImage).apply {
-                    cancelAnimation()
-                    removeAllAnimatorListeners()
                     // A static drawable replaces the Lottie animation, so nothing plays in the
                     // failed state.
                     setImageResource(
@@ -107,9 +100,28 @@
                     )
                 }
                 findViewById<TextView>(R.id.tvPayingMessage).setText(R.string.business_soul_emoji_paying_failed)
-                findViewById<ImageView>(R.id.ivPayingCancel).visibility = View.VISIBLE
             }
         }
+    }
+
+    // Withdraws everything an earlier state may have left behind, so a stale success can never
+    // close the dialog later. The listeners go before the cancel, because cancelling an animation
+    // can report its end to listeners that are still attached.
+    private fun clearPreviousState() {
+        findViewById<LottieAnimationView>(R.id.ivPayingImage).apply {
+            removeCallbacks(closeAfterSuccess)
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+    }
+
+    // Switches back presses, outside taps and the close button together, so no state can allow one
+    // of them and forget another.
+    private fun setClosable(closable: Boolean) {
+        setCancelable(closable)
+        setCanceledOnTouchOutside(closable)
+        findViewById<ImageView>(R.id.ivPayingCancel).visibility =
+            if (closable) View.VISIBLE else View.GONE
     }
 
     enum class PayingState {
@@ -119,6 +131,9 @@
     }
 
     companion object {
+        // How long a success stays on screen when its animation is not running.
+        private const val SUCCESS_CLOSE_DELAY_MS = 3000L
+
         /**
          * Nothing is shown for a null or destroyed activity, and any Throwable from creating or
          * showing the dialog is swallowed, so the payment may never start and the caller gets no
